TagContainerLayout stacks its rows by the height of the child that starts the next row, not by the height of the row above. A tall tag that is not first in its row therefore overlaps the row below it, and the measured height is too small. A tag wider than the container also leaves an empty row-sized gap above itself. Rows should be as tall as their tallest tag, with tags aligned to the row top. Measuring and laying out must split rows the same way and agree on the height. Hidden (GONE) tags should take no room.

Today there are three row-splitting loops: onMeasure, layoutRowsLeft and layoutRowsCentered. They break rows by nearly the same rule. None of them tracks how tall a finished row is. In layoutRowsLeft the step is `cT += verticalSpacing + cH`, and it happens when a child breaks, with `cH` being that breaking child's height. layoutRowsCentered does the same, and its own comment says so. onMeasure starts `rH` with the first child's height. On each break it adds `cH + verticalSpacing` of the child that broke. So every row is assumed to be as tall as the first child of the next row, or the first child of the first row. That is only right when all tags share one height.

Here is a concrete case in the left-aligned mode. Take a usable width of 300, spacing 30 both ways, and children A 100×40, B 100×100 and C 100×40. A sits at the left padding. B fits, because 130 + 100 = 230 is not over 300. C would end at 260 + 100 = 360, so it breaks. The top then moves by 30 + 40 = 70. B spans 0 to 100 from the row top, so C's row starts 30 px inside B. onMeasure gives 40 for the first child. It then runs the sums 230 and 360 and adds 40 + 30 when the sum reaches 360. That is 110 plus padding, while the content really needs 100 + 30 + 40 = 170.

The second weakness is the first child of a row. The layout condition is `cL - getPaddingLeft() + cW > usableWith`. It is tested even when the current row is empty. A tag wider than the usable width at the start of a row therefore triggers a break with nothing to place, and the top still moves down by spacing plus its height. In the centered mode the empty break computes `h_content` as minus the spacing, places nothing and still steps down. onMeasure matches this with its `i == 0` case: an oversized first child counts once as the first row and again on the break. Take usable width 200 and one centered tag 250×40. Today the tag lands 70 px below the top padding, at 25 px left of the padding, and the view measures 110 plus padding. The gap is useless, and the three loops only agree on it by accident.

Third, GONE children are measured and take a slot in every loop. A hidden tag still pushes its neighbours and can force a row break.

I want a single place that decides the rows. Both passes should use it. I will add a small private nested class `Row`. It holds the views of one row, the row's content width and the height of its tallest view. When a view is added, the width grows by the view's measured width, plus the horizontal spacing if the row is not empty. The height becomes the larger of the old height and the view's measured height. A private `computeRows(int usableWith)` walks the children and skips GONE ones. It opens a new row when there is no current row yet, or when `current.width + horizontalSpacing + child.getMeasuredWidth() > usableWith`. For a row that already holds something, this is the same number the old layout loops compared. After the first child, `cL - getPaddingLeft()` is exactly the row width plus one spacing. So the rows break where they break today. The one difference is that an empty row never breaks, so an oversized tag simply gets a row of its own. Any tag after an oversized one cannot fit beside it, because the oversized width alone already passes the limit. So that tag is really alone on its row.

I also considered keeping the three loops and giving each a running maximum of the row height. That fixes the overlap, but it keeps three copies of the break rule. Measure and layout can then drift apart again, and both already got the empty-row case subtly wrong. The centered loop is the most tangled of the three. It collects views, flushes on a break, and has a special branch for the last child driven by a counter that only mirrors `i`. With rows computed up front, the centered pass knows each row's width before placing anything. The special last-child branch, `childIndex` and the list clearing all go away. I keep the two private layout methods so the structure stays familiar. Their parameters now take the row list instead of a starting `cL`. Nothing outside the class calls them, so this is safe.

onLayout now computes the rows from `r - l` minus padding. It passes them on with the top padding, and to the centered variant it also passes the usable width. layoutRowsLeft starts each row at the left padding and places each view at the row top. It advances by the view width plus the spacing. After each row it steps down by `verticalSpacing + row.height`. layoutRowsCentered does the same, except that it starts each row at `getPaddingLeft() + Math.max(0, (usableWith - row.width) / 2)`.

The clamp to zero is a deliberate choice for the single oversized tag. Without it, (200 − 250) / 2 gives −25, and the tag would start left of the padding and be cut on both sides. With the clamp it starts at the padding like in the left mode, and only its right end overflows. The example in the existing comment still holds: widths 100 and 80 with spacing 30 give a row width of 210, and (300 − 210) / 2 puts the row 45 px in.

onMeasure keeps its first half. The padding sum, `parentWidth`, `usableWith` and `child.measure(0, 0)` for each child stay, so each tag is still measured at its preferred size. GONE children are now skipped there too. `cL_Measure` and the inline row bookkeeping go away. Instead the method calls `computeRows(usableWith)` and adds each row's height, with one vertical spacing between rows and none after the last. That matches the old arithmetic, which also added spacing only at breaks. The measured width is still `parentWidth`, and the height spec is still ignored. Those two comments remain true, so I leave them. The layout loops do add a spacing after the last row, but that only moves a top value that is never used again.

With the new lines the first example gives row 1 = {A, B} with height 100 and row 2 = {C} with height 40. onMeasure returns 100 + 30 + 40 = 170 plus padding. C is placed at top padding + 130, below B, with no overlap. In the oversized example there is one row of height 40. The tag sits at the top padding and the left padding, and the view measures 40 plus padding instead of 110. For the existing onMeasure comment's case, with width 200, spacing 30 and widths 80, 80, 80, the row width goes 80, then 190, and 300 would pass 200. So the third tag starts a second row, the same split as before. I restate that example in the new comment.

Callers see the difference only where tag heights differ or a tag is too wide. The search screen uses the centered mode with its own spacings. The invite detail uses the left mode. For tags of one height and normal width, both get exactly the positions and heights they get now. The file's header comment says both passes step down by the height of the child that starts the new row. That becomes false, so I rewrite it to describe the shared split rule, tallest-child rows, top alignment and skipped GONE children. The centered method's comments about the row step and the last child are replaced along with the code they describe.

Edge cases: with no children, or only GONE ones, `computeRows` returns an empty list. The height is then just the padding, as before, and the layout places nothing. A row's height is never below the tallest measured height in it, and the views are top-aligned, so shorter tags leave space below themselves inside the row. Spacing settings changed through the setters take effect on the next measure and layout, as now, since `computeRows` reads the fields each time.

A test should pin down a few things. Mixed heights should put the second row below the tallest tag of the first row, and the measured height should equal the rows' tallest heights plus the spacings plus padding. An oversized first tag should sit at the top padding with no empty row. A GONE tag between two others should not change their positions or force a break. The centered mode should keep the 45 px offset for the 300/100/80 case and clamp an oversized row to the left padding. Finally, the rows split in onMeasure should equal those used in onLayout when the laid-out width matches the measured one.

@@ -2,8 +2,10 @@
  * Flow layout that wraps its children into rows of the available width, with fixed horizontal and
  * vertical spacing. onMeasure measures each child at its own preferred size and adds up row
  * heights to get its height. onLayout then places the children row by row, left-aligned, or with
- * each row centered when alignCenter is set. Both passes start a new row when a child's right edge
- * would pass the usable width. Both step down by the height of the child that starts the new row.
+ * each row centered when alignCenter is set. Both passes split the rows with the same rule: a child
+ * starts a new row when it would pass the usable width, unless it is the first of its row. Each
+ * row is as tall as its tallest child, children are aligned to the row top, and GONE children
+ * take no room.
  */
 package cn.talvivan.customui;
 
@@ -43,101 +45,43 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int usableWith = r - l - getPaddingLeft() - getPaddingRight();
-		int cL = getPaddingLeft();
 		int cT = getPaddingTop();
+		List<Row> rows = computeRows(usableWith);
 		if (alignCenter) {
-			layoutRowsCentered(cL, cT, usableWith);
+			layoutRowsCentered(rows, cT, usableWith);
 		} else {
-			layoutRowsLeft(cL, cT, usableWith);
+			layoutRowsLeft(rows, cT);
 		}
 	}
 
-	private void layoutRowsCentered(int cL, int cT, int usableWith) {
-		// Collects the tag views of each row in a list. When a tag view would
-		// exceed the usable width, the collected tags are laid out centered.
-		final int childCount = getChildCount();
-		int childIndex = 0;
-		List<View> rowTagList = new ArrayList<View>();
-
-		for (int i = 0; i < childCount; i++) {
-			final View child = getChildAt(i);
-			int cW = child.getMeasuredWidth();
-			int cH = child.getMeasuredHeight();
-
-			// break line condition
-			if (cL - getPaddingLeft() + cW > usableWith) {
-				int h_content = 0;
-				for (View tag : rowTagList) {
-					h_content += tag.getMeasuredWidth() + horizontalSpacing;
-				}
-				h_content -= horizontalSpacing;
-				// Example: with usable width 300, spacing 30 and row widths 100 and 80, h_content
-				// is 210, so the row starts 45 px right of the left padding.
-				int real_cL = getPaddingLeft();
-				// Indent left padding
-				int total_left = real_cL + (usableWith - h_content) / 2;
-
-				cL = total_left;
-				for (View tag : rowTagList) {
-					tag.layout(cL, cT, cL + tag.getMeasuredWidth(), cT
-							+ tag.getMeasuredHeight());
-					cL += tag.getMeasuredWidth() + horizontalSpacing;
-				}
-				// The row step uses the height of the child that caused the break, not of the
-				// tallest tag in the row just placed.
-				cT += verticalSpacing + cH;
-				cL = getPaddingLeft();
-				rowTagList.clear();
+	private void layoutRowsCentered(List<Row> rows, int cT, int usableWith) {
+		// Each row is laid out centered within the usable width. A row wider than the usable
+		// width, which holds a single oversized tag, starts at the left padding instead.
+		for (Row row : rows) {
+			// Example: with usable width 300, spacing 30 and row widths 100 and 80, the row width
+			// is 210, so the row starts 45 px right of the left padding.
+			int real_cL = getPaddingLeft();
+			// Indent left padding
+			int cL = real_cL + Math.max(0, (usableWith - row.width) / 2);
+			for (View tag : row.views) {
+				tag.layout(cL, cT, cL + tag.getMeasuredWidth(), cT
+						+ tag.getMeasuredHeight());
+				cL += tag.getMeasuredWidth() + horizontalSpacing;
 			}
-
-			// childIndex goes up once per child, the same as i, so this branch runs only for the
-			// last child and flushes the final row, which no later child would break.
-			if (childIndex == childCount - 1) {
-				// The last child joins the current row, which holds it alone after a break, and
-				// that row is centered the same way.
-				rowTagList.add(child);
-				// child layout
-				int rowWidth = 0;
-				for (View tag : rowTagList) {
-					rowWidth += tag.getMeasuredWidth() + horizontalSpacing;
-				}
-				rowWidth -= horizontalSpacing;
-				int real_cL = getPaddingLeft();
-				// Indent left padding
-				int total_left = real_cL
-						+ (usableWith - rowWidth) / 2;
-
-				cL = total_left;
-				for (View tag : rowTagList) {
-					tag.layout(cL, cT, cL + tag.getMeasuredWidth(), cT
-							+ tag.getMeasuredHeight());
-					cL += tag.getMeasuredWidth() + horizontalSpacing;
-				}
-				cT += verticalSpacing + cH;
-				rowTagList.clear();
-			} else {
-				rowTagList.add(child);
-				cL += cW + horizontalSpacing;
-			}
-
-			childIndex++;
+			// The row step uses the height of the tallest tag in the row just placed.
+			cT += verticalSpacing + row.height;
 		}
 	}
 
-	private void layoutRowsLeft(int cL, int cT, int usableWith) {
-		final int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			final View child = getChildAt(i);
-			int cW = child.getMeasuredWidth();
-			int cH = child.getMeasuredHeight();
-			// break line condition
-			if (cL - getPaddingLeft() + cW > usableWith) {
-				cL = getPaddingLeft();
-				cT += verticalSpacing + cH;
+	private void layoutRowsLeft(List<Row> rows, int cT) {
+		for (Row row : rows) {
+			int cL = getPaddingLeft();
+			for (View child : row.views) {
+				int cW = child.getMeasuredWidth();
+				child.layout(cL, cT, cL + cW, cT + child.getMeasuredHeight());
+				cL += cW + horizontalSpacing;
 			}
-
-			child.layout(cL, cT, cL + cW, cT + cH);
-			cL += cW + horizontalSpacing;
+			cT += verticalSpacing + row.height;
 		}
 	}
 
@@ -147,31 +91,28 @@
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int usableWith = parentWidth - getPaddingLeft() - getPaddingRight();
 		// Currently, we ignore the measurMode of its parent.
-		int cL_Measure = 0;
 
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			// Both spec values are 0, meaning UNSPECIFIED mode with size 0, so each child reports
 			// its own preferred size.
 			child.measure(0, 0);
-			int cW = child.getMeasuredWidth();
-			int cH = child.getMeasuredHeight();
+		}
 
-			if (i == 0) {
-				cL_Measure += cW;
-				rH += cH;
-			} else {
-				cL_Measure += cW + horizontalSpacing;
+		// The rows are split by the same rule that onLayout uses. Example: with usable width 200,
+		// spacing 30 and widths 80, 80, 80, the first row reaches 80, then 190, and the third child
+		// would bring it to 300, so it starts a second row. The height adds the tallest tag of each
+		// row plus one spacing between rows.
+		List<Row> rows = computeRows(usableWith);
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				rH += verticalSpacing;
 			}
-
-			// Example: with usable width 200, spacing 30 and widths 80, 80, 80, the sum reaches
-			// 80, 190, then 300. So the third child adds one row of its height plus spacing and
-			// restarts the sum at 80.
-			if (cL_Measure > usableWith) {
-				rH += cH + verticalSpacing;
-				cL_Measure = cW;
-			}
+			rH += rows.get(i).height;
 		}
 		// The height includes padding and never considers heightMeasureSpec.
 		setMeasuredDimension(parentWidth, rH);
@@ -180,4 +121,49 @@
 	public void setAlignCenter(boolean alignCenter) {
 		this.alignCenter = alignCenter;
 	}
+
+	/**
+	 * Splits the visible children into rows of the usable width. A child starts a new row when
+	 * adding it, after the horizontal spacing, would pass the usable width, unless it would be the
+	 * first of its row, so a tag wider than the usable width sits alone on a row of its own.
+	 * GONE children take no room. onMeasure and onLayout both use this, so they agree on rows.
+	 */
+	private List<Row> computeRows(int usableWith) {
+		List<Row> rows = new ArrayList<Row>();
+		Row current = null;
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			// break line condition
+			if (current == null
+					|| current.width + horizontalSpacing + child.getMeasuredWidth() > usableWith) {
+				current = new Row();
+				rows.add(current);
+			}
+			current.add(child, horizontalSpacing);
+		}
+		return rows;
+	}
+
+	/**
+	 * One row of tag views, with the summed width of the views and the spacing between them, and
+	 * the height of the tallest view.
+	 */
+	private static class Row {
+		final List<View> views = new ArrayList<View>();
+		int width = 0;
+		int height = 0;
+
+		void add(View child, int spacing) {
+			if (!views.isEmpty()) {
+				width += spacing;
+			}
+			width += child.getMeasuredWidth();
+			height = Math.max(height, child.getMeasuredHeight());
+			views.add(child);
+		}
+	}
 }
